The video page cannot show more than one page of YouTube results. The server's limit_count is pasted straight into a single request as maxResults. The YouTube Data API serves at most 50 items per request, so a limit of, say, 120 probably comes back as an error, and the page shows no list at all. Even a valid limit never reaches past the first page.

The configured limit should mean the total number of videos listed, fetched over as many pages as needed.

Behaviour should stay exactly as it is today for:
- limits up to 50,
- the default of 20,
- settings with no limit.

Today the first background task reads the per-video settings and builds a single YouTube query string. It picks either the playlistItems address with the playlist code or the search address with the keyword. Then, if limit_activate_status is true, it appends "&maxResults=" followed by limit_count. If the flag is false it appends "&maxResults=20". The second task sends exactly that one request, reads the "items" array of the single response, and builds the two parallel arrays that go into VideoListsAdapter. Nothing ever looks at the response's nextPageToken.

That is the root of the problem. limit_count is a value set on the server for each video id, and nothing in the code bounds it. The Data API documents maxResults as 0 to 50 for both playlistItems and search. A limit of 120 therefore produces a request the API should refuse. The refusal is an error object without "items", so getJSONArray("items") throws JSONException and the task returns null. onPostExecute then sets only the description and dismisses the dialog. The user sees a description and an empty page, with no list at all. A playlist of 80 videos can never be shown in full, whatever the settings say.

What I want is for the limit to mean "list this many videos in total". The second task should then walk pages until it has that many, the API runs out, or no further token is given. The first task should stop gluing the limit onto the URL. Instead it keeps the bare query in youtube_url and records the limit in two new fields of the anonymous task: has_limit and video_limit. The second task already reads youtube_url, youtube_data and is_search from there, so the new fields fit the same pattern.

I considered a "load more" approach, fetching the next page when the RecyclerView is scrolled to the end. VideoListsAdapter takes two fixed String arrays in its constructor, and I do not want to change that class for this. Fetching all pages in the background before building the adapter keeps the adapter contract and the single dialog lifecycle as they are. The dialog simply stays up a little longer for large limits, which matches how it already covers the whole chain.

The missing-setting cases need care, because today's behaviour there falls out of JSONException ordering. If limit_activate_status is absent, getBoolean throws before anything is appended, and the request goes out without maxResults, so the API's default page size applies. If the flag is true but limit_count is missing, getInt throws before the += assigns, with the same result. To keep both cases I set video_limit inside the if/else and only then set has_limit to true, after the if/else. Any throw leaves has_limit false. When has_limit is false, the second task adds no maxResults and reads exactly one page, as today. The same holds when playlist_code is present but playlist_status is missing: the throw skips everything and youtube_data stays null, so the second task still returns null at its first check.

Inside the second task the loop is a do-while, so at least one request always goes out. Each pass works as follows:
- When has_limit is true, it appends "&maxResults=" with the smaller of (video_limit minus rows collected so far) and a new class constant YOUTUBE_MAX_PAGE_SIZE of 50.
- It adds "&pageToken=" plus the previous token when there is one.
- It parses the items into two ArrayLists.
- It reads nextPageToken with has/getString.

I avoid optString with a null fallback because a JSON null there would come back as the text "null". The tokens the API hands out are URL-safe, so they go into the query unencoded.

The loop continues only while all of these hold:
- has_limit is true;
- a token came back;
- the last page had items;
- the collected count is below video_limit.

The empty-page condition matters. Without it, an odd response that carries a token but no items could spin the loop forever.

Keeping the row semantics is important, because position-based tests drive the list through a play(videos, position) helper. Today a search item whose id has no videoId leaves null at that index in both arrays, so every item still yields one row. With lists I add null to both in that case. The rows therefore still line up one-to-one with items, and the count against video_limit counts rows, not only playable ones. Playlist items still take the id from snippet.resourceId.videoId. A missing one on any page still throws and drops the whole list, which is the existing all-or-nothing rule, now applied across pages.

The same all-or-nothing choice covers a network or parse failure on a later page. I considered showing whatever earlier pages delivered. But the IOException and JSONException handlers are shared by the whole try, and today's contract is that a null return means "no list". Keeping one rule is simpler to reason about than a partial list that silently stops at 50. At the end the lists become arrays with toArray and go into the adapter exactly as before. The recyclerView lookup and adapter assignment stay at the same point, still reached only on success.

Some edge values keep their current behaviour:
- A limit of 0 sends maxResults=0 once. It gets an empty items array, and the loop stops because 0 is not below 0. That gives an empty list, as today.
- A negative limit_count makes Math.min yield the negative number itself, the same value that is sent today. The API answer is the same, and the loop condition is false immediately.
- A limit of 20 (the disabled-limit default) sends "&maxResults=20" on the first request, exactly the current string. If that first page returns 20 items, 20 is not below 20 and no second request is made.

Two worked examples. Take a playlist with limit_activate_status true and limit_count 10. Today the URL ends in "&maxResults=10" plus the key and "&alt=json", and 10 rows show. Under the new lines the first request carries the same "&maxResults=10". The response's 10 items bring the count to 10, the loop ends, and the result is identical. Now take limit_count 120 against a playlist of 130 videos. Today one request with "&maxResults=120" probably fails and nothing shows. Under the new lines three requests go out. The first asks for 50. The second asks for 50 with the first page's token. The third asks for 20 with the second page's token. After it, 120 rows are collected and the loop stops.

Other parts need adjusting alongside. The header comment should say that the limit is gathered over pages. The comment on the playlist/keyword branch mentions skipping maxResults and should instead say the limit is skipped and a single default-size page is read. The comment before the limit block described the "null" text that the concatenation produced. That concatenation no longer happens in the first task, so I rewrite it. It should keep the reason the second task tests youtube_data rather than the URL, since youtube_url is still null when neither branch ran. The old Log.d("url", …) keeps logging the query, now with the limit beside it. New imports are java.util.ArrayList and org.json.JSONArray.

A test should pin down the page sequence against a mock HTTP server. It should check that a limit of 120 produces requests with maxResults 50, 50 and 20, and that the second and third carry the previous nextPageToken. It should also cover:
- a limit of 10 or the default of 20 producing exactly one request with the same maxResults as today;
- settings without limit_activate_status producing one request with no maxResults;
- a page that omits nextPageToken ending the loop early with fewer rows than the limit;
- a search page with a non-video item still producing a null row at the right position;
- a failure on the second page leaving no list attached.

@@ -2,8 +2,9 @@
  * Shows the video page for one Video_id: a banner ad, a description and a list of YouTube videos.
  * onCreate fetches that id's settings as JSON from base_url and keeps them in the obj field. From
  * these settings it builds a YouTube Data API query for either a playlist or a keyword search,
- * with a result limit. A second background task starts only after the first has finished. It runs
- * the query, turns the returned items into parallel id and title arrays, and wraps them in a
+ * and a total result limit. A second background task starts only after the first has finished. It
+ * runs the query page by page until the limit is reached or YouTube has no further page, turns
+ * the returned items into parallel id and title arrays, and wraps them in a
  * VideoListsAdapter, which its onPostExecute attaches to the RecyclerView along with the
  * description. The loading dialog stays up until one of the tasks ends the chain, on success or
  * failure.
@@ -32,11 +33,13 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
     private RecyclerView recyclerView;
     private VideoListsAdapter adapter;
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * The most items the YouTube Data API returns for one playlistItems or search request. Larger
+     * limits are gathered over several pages.
+     */
+    private static final int YOUTUBE_MAX_PAGE_SIZE = 50;
     /**
      * Filled on the first task's background thread and read afterwards on the UI thread in its
      * onPostExecute. The second task's local obj shadows this field.
@@ -78,6 +86,10 @@
             public String youtube_data;
             public String youtube_url;
             public Boolean is_search= false;
+            // The total number of videos to list. has_limit stays false when the settings give no
+            // usable limit, and then a single page of YouTube's default size is read.
+            public Boolean has_limit = false;
+            public int video_limit;
             @Override
             protected void onPreExecute() {
                 dialog.dismiss();
@@ -124,7 +136,7 @@
                 try {
                     // opt gives null for a missing playlist_code or keyword. A missing flag or
                     // count throws JSONException, which jumps to the catch and skips the rest of
-                    // this block, including maxResults. playlist_status selects a playlist;
+                    // this block, including the limit. playlist_status selects a playlist;
                     // otherwise a keyword search is used, and is_search records which response
                     // shape to parse.
                     if (obj.opt("playlist_code") != null && obj.getBoolean("playlist_status") ) {
@@ -138,18 +150,20 @@
                             youtube_url= "https://www.googleapis.com/youtube/v3/search?part=snippet&q="+ youtube_data +"&type=video";
                         }
                     }
-                    // When neither branch above set youtube_url, it is still null, and the
-                    // concatenation here makes it begin with the text "null". That is why the
-                    // second task tests youtube_data rather than the URL. For example,
-                    // limit_activate_status true with limit_count 10 appends "&maxResults=10",
-                    // while false appends "&maxResults=20".
+                    // When neither branch above set youtube_url, it is still null. That is why the
+                    // second task tests youtube_data rather than the URL. The limit is the total
+                    // number of videos to list, not a page size: limit_activate_status true with
+                    // limit_count 120 asks for 120, gathered over as many pages as needed, while
+                    // false asks for 20. has_limit is set last, so a missing flag or count leaves
+                    // it false.
                     if(obj.getBoolean("limit_activate_status")) {
-                        youtube_url += "&maxResults=" + obj.getInt("limit_count");
-                        Log.d("url",youtube_url);
+                        video_limit = obj.getInt("limit_count");
+                        Log.d("url",youtube_url+" limit "+video_limit);
                     }
                     else{
-                        youtube_url +="&maxResults=20";
-                    }
+                        video_limit = 20;
+                    }
+                    has_limit = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,8 +176,8 @@
                     e.printStackTrace();
                 }
 
-                // This request starts here so it runs only after youtube_url and is_search are
-                // set from the first response.
+                // This request starts here so it runs only after youtube_url, is_search and the
+                // limit are set from the first response.
                 new AsyncTask<Void, Void, String>() {
 
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -174,45 +188,69 @@
                             return null;
                         }
                         OkHttpClient client = new OkHttpClient();
-                        // For a playlist with no limit, the request becomes the playlistItems
-                        // address with playlistId set to the code, then "&maxResults=20", then the
-                        // key and "&alt=json".
-                        Request request = new Request.Builder().url(youtube_url+"&key="+YOUTUBE_API_KEY+"&alt=json").build();
-                        Log.d("checking",youtube_url);
+                        // The lists grow page by page and stay parallel. A search item whose id
+                        // has no videoId adds null to both, so the list still has one row per
+                        // item.
+                        ArrayList<String> videoLinks = new ArrayList<>();
+                        ArrayList<String> videosTitles = new ArrayList<>();
+                        String pageToken = null;
+                        int pageItems;
+                        String jsonData;
                         try{
-                            Response response = client.newCall(request).execute();
-                            String jsonData = response.body().string();
-                            JSONObject obj = new JSONObject(jsonData);
-                            Log.d("testing", obj.toString());
-                            // Both arrays are sized to the full items count. A search item whose
-                            // id has no videoId leaves null at that index in both, so the list
-                            // still has one row per item.
-                            String videoLinks[] = new String[obj.getJSONArray("items").length()];
-                            String videosTitles[] = new String[obj.getJSONArray("items").length()];
-                            Log.d("checking",String.valueOf(obj.getJSONArray("items").length()));
-                            for(int i =0; i <obj.getJSONArray("items").length(); i++){
-                                if(is_search){
-                                    if(obj.getJSONArray("items").getJSONObject(i).getJSONObject("id").has("videoId")) {
-                                        videoLinks[i] = String.valueOf(obj.getJSONArray("items").getJSONObject(i).getJSONObject("id").getString("videoId"));
-                                        videosTitles[i] = String.valueOf(obj.getJSONArray("items").getJSONObject(i).getJSONObject("snippet").getString("title"));
+                            do {
+                                // For a playlist with no limit, the first request is the
+                                // playlistItems address with playlistId set to the code, then
+                                // "&maxResults=20", then the key and "&alt=json". Later pages ask
+                                // only for what is still missing, never more than
+                                // YOUTUBE_MAX_PAGE_SIZE, and carry the token of the page before.
+                                String page_url = youtube_url;
+                                if (has_limit) {
+                                    page_url += "&maxResults=" + Math.min(video_limit - videoLinks.size(), YOUTUBE_MAX_PAGE_SIZE);
+                                }
+                                if (pageToken != null) {
+                                    page_url += "&pageToken=" + pageToken;
+                                }
+                                Request request = new Request.Builder().url(page_url+"&key="+YOUTUBE_API_KEY+"&alt=json").build();
+                                Log.d("checking",page_url);
+                                Response response = client.newCall(request).execute();
+                                jsonData = response.body().string();
+                                JSONObject obj = new JSONObject(jsonData);
+                                Log.d("testing", obj.toString());
+                                JSONArray items = obj.getJSONArray("items");
+                                pageItems = items.length();
+                                Log.d("checking",String.valueOf(pageItems));
+                                for(int i =0; i <pageItems; i++){
+                                    JSONObject item = items.getJSONObject(i);
+                                    if(is_search){
+                                        if(item.getJSONObject("id").has("videoId")) {
+                                            videoLinks.add(String.valueOf(item.getJSONObject("id").getString("videoId")));
+                                            videosTitles.add(String.valueOf(item.getJSONObject("snippet").getString("title")));
+                                        } else {
+                                            videoLinks.add(null);
+                                            videosTitles.add(null);
+                                        }
+                                    } else {
+                                        // Playlist items keep the video id under snippet.resourceId.
+                                        // If any item on any page lacks it, a JSONException drops
+                                        // the whole list and the task returns null.
+                                        videoLinks.add(String.valueOf(item.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId")));
+                                        videosTitles.add(String.valueOf(item.getJSONObject("snippet").getString("title")));
                                     }
-                                } else {
-                                    // Playlist items keep the video id under snippet.resourceId.
-                                    // If any item lacks it, a JSONException drops the whole list
-                                    // and the task returns null.
-                                    videoLinks[i] = String.valueOf(obj.getJSONArray("items").getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
-                                    videosTitles[i] = String.valueOf(obj.getJSONArray("items").getJSONObject(i).getJSONObject("snippet").getString("title"));
                                 }
-                            }
-                            if (videoLinks.length > 0) {
-                                Log.d("hi",String.valueOf(videoLinks[0]));
+                                // The last page carries no nextPageToken.
+                                pageToken = obj.has("nextPageToken") ? obj.getString("nextPageToken") : null;
+                                // Without a limit only one page is read. An empty page also ends
+                                // the loop, so a token that leads nowhere cannot keep it going.
+                            } while (has_limit && pageToken != null && pageItems > 0 && videoLinks.size() < video_limit);
+                            if (!videoLinks.isEmpty()) {
+                                Log.d("hi",String.valueOf(videoLinks.get(0)));
                             }
                             // The view lookup and the adapter are both set up here, off the UI
-                            // thread, for onPostExecute to use. They stay unset when this try
+                            // thread, for onPostExecute to use. They stay unset when any page
                             // fails, and the null return keeps onPostExecute from reaching them.
                             recyclerView = findViewById(R.id.recycler_videos);
 
-                            adapter = new VideoListsAdapter(Videos.this, videoLinks, videosTitles);
+                            adapter = new VideoListsAdapter(Videos.this, videoLinks.toArray(new String[0]), videosTitles.toArray(new String[0]));
                             return jsonData;
 
                         }catch (IOException e){
